A highlight entry that has been tapped keeps its blue unseen ring, because the ring follows only the seen flag that came with the feed. A user who opens a highlight and comes back cannot tell which entries are still new. Once an entry is tapped, it should show the seen ring straight away, and keep it through scrolling for as long as the same highlights adapter is in use. Click events, the position passed to the listener and the highlight beans themselves must stay as they are, and a tap must not cause an extra view event.

The ring around a highlight icon is chosen in bind from a single input, highlightBean.isSeen. When the flag is true the icon gets circle_stroke_app_background, and otherwise it gets circle_stroke_eagle_1_blues_1. Nothing in the tap path touches that choice. The header comment describes a tap as a click event followed by forwarding the position to the listener, and the last statement of onClick is exactly that forwarding call. The entry a user has just opened therefore still looks unopened.

Rebinding does not help either. If the user scrolls the entry away and back, bind runs again, reads the same flag and draws the same blue ring. The flag probably changes only when the feed is loaded again, so until then the ring gives wrong information. That matters here because the ring is the only mark in these lines that separates new entries from old ones.

The most direct idea is to set isSeen on the bean in onClick. I do not want that. I would first have to check that the property is writable, and even if it is, the bean belongs to the feed data and other code may read it. A display decision in this adapter should not alter it. I keep a separate set, tappedHighlights, beside the list, and an entry counts as seen when either its flag or the set says so.

The second idea is to change the background of the tapped view directly inside onClick. That would be enough for the tapped holder, but it would leave the rule in two places, once in bind and once in the click handler. It would also miss another holder that shows an equal entry. Keeping the state in the adapter and letting a bind draw it means that a recycled holder and a freshly created one reach the same answer through showsAsSeen.

A plain notifyItemChanged for the tapped index would redraw the ring, but it has an awkward side effect. With RecyclerView's default item animator, a change without a payload is normally animated with a second holder for the same position. That holder gets attached, and onViewAttachedToWindow calls startTimer on every attach. The header comment says startTimer records a view event, so each first tap could also count as a new view. That would distort the analytics for a purely visual change.

Passing a payload avoids this. The default animator reuses the existing holder when a change carries a payload, so no new holder is attached and startTimer does not run again. It also makes the update smaller. The new onBindViewHolder overload checks that there is at least one payload and that all of them equal SEEN_PAYLOAD, and then it calls only bindSeenRing. The icon is not requested again, so it has no reason to flicker under the user's finger.

Every other case goes to super.onBindViewHolder with the same three arguments, and RecyclerView's own implementation passes that on to the two-argument bind. An empty payload list, which RecyclerView uses for a full bind, must take that route, and this is why the check begins with isNotEmpty. Calling all on an empty list returns true, so without the first condition a recycled holder would get a new ring on top of the previous entry's content.

The ring code moves out of bind into bindSeenRing, so the full bind and the payload bind share it. It reads the holder's own highlightBean instead of taking a position. A payload bind only reaches a holder that is already bound, so the property is initialised by then. The comment on that property names the members that depend on it, and it has to include bindSeenRing, because calling it before the first bind would also throw UninitializedPropertyAccessException.

Take an entry at position 2 with isSeen false. Under the present lines it is drawn with circle_stroke_eagle_1_blues_1, and it keeps that drawable after the tap and after every later bind. Under the new lines, markTapped finds that showsAsSeen is false, adds the bean to the set and calls notifyItemChanged(2, SEEN_PAYLOAD). The next layout pass runs bindSeenRing, which now gets true and sets circle_stroke_app_background. A later full bind of the same entry gives the same ring.

Now take an entry whose isSeen is already true. It has circle_stroke_app_background today, and a tap leaves it so. With the new lines markTapped returns at its first check, so the set does not grow and no rebind is requested. The same early return covers a second tap on an entry that was tapped before. Only the first tap on an unseen entry causes any work.

The order inside onClick needs some care. I call markTapped just before the listener. If the listener itself sets the flag on the bean, running afterwards would make showsAsSeen true too early, and the early return would skip the redraw. Notifying first is safe for the position, because notifyItemChanged only queues an update that moves no items, so adapterPosition still gives the same value to onItemClick. The listener is called with the same arguments as today.

The set compares whole beans. If HighlightBean is a data class, which is probable but should be checked, two equal entries at positions 0 and 3 both change when either one is tapped, and the loop in markTapped notifies both indexes. If it uses identity instead, only positions that hold the same object change. I considered using id as the key, but if it can be missing, all entries without one would turn seen together. Whole beans avoid that.

The memory lasts as long as the adapter. HighlightDelegate creates a HighlightsAdapter and assigns it to the highlightRV list, so whenever it builds a new one, the rings follow the feed's flags again. I accept that limit. A process-wide store would need rules for when a highlight becomes new again, and the feed is the better authority on that. The constructor keeps its three parameters, so that call compiles as it is.

A test should bind an unseen entry, click it, let the layout run and check that the ring drawable changes while the listener receives the same position once. It should also count view events around the tap and expect no additional one, since that is the part a later simplification to a plain notifyItemChanged would break. Two smaller cases are worth having: a full bind after the tap still shows the seen ring, and a tap on an entry with isSeen true requests no change.

@@ -1,9 +1,10 @@
 /*
  * Shows highlight entries as icons, with one holder type bound from each HighlightBean.
  * onCreateViewHolder gives each holder the click listener, and bind fills in the name, icon, live
- * label and seen ring. A tap records a click event for the feed item and then forwards the
- * position to the listener. When a holder is attached, startTimer records a view event with the
- * same analytics fields, so bind must run before any attach or click.
+ * label and seen ring. A tap records a click event for the feed item, gives the entry the seen
+ * ring and then forwards the position to the listener. Taps are remembered for as long as this
+ * adapter is in use. When a holder is attached, startTimer records a view event with the same
+ * analytics fields, so bind must run before any attach or click.
  */
 package com.android.brirovik.di.product
 
@@ -30,12 +31,36 @@
     private val onClickListener: OnItemClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Entries tapped since this adapter was created. They are kept here and not written to the
+     * beans, because the beans belong to the feed data.
+     */
+    private val tappedHighlights = mutableSetOf<HighlightBean>()
+
     override fun getItemCount(): Int = highlightsList.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever builds HighlightViewHolder.
         with(holder as HighlightViewHolder) {
             bind(highlightsList[position])
+        }
+    }
+
+    /**
+     * A tap changes nothing but the ring, so a bind that carries only SEEN_PAYLOAD redraws the
+     * ring and does not load the icon again. Every other bind fills in the whole entry.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, and all {} alone would be true for it.
+        val onlySeenChanged = payloads.isNotEmpty() && payloads.all { it == SEEN_PAYLOAD }
+        if (onlySeenChanged && holder is HighlightViewHolder) {
+            holder.bindSeenRing()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -53,12 +78,28 @@
         return holder
     }
 
-    // It is an inner class so it can read the adapter's feedBean for analytics.
+    // An entry is seen if the feed says so or if it was tapped here.
+    private fun showsAsSeen(highlight: HighlightBean): Boolean =
+        highlight.isSeen || highlight in tappedHighlights
+
+    /**
+     * Remembers the tap and requests a new ring at every position that holds the entry. An entry
+     * that already shows as seen needs neither.
+     */
+    private fun markTapped(highlight: HighlightBean) {
+        if (showsAsSeen(highlight)) return
+        tappedHighlights.add(highlight)
+        highlightsList.forEachIndexed { index, entry ->
+            if (entry == highlight) notifyItemChanged(index, SEEN_PAYLOAD)
+        }
+    }
+
+    // It is an inner class so it can read the adapter's feedBean for analytics and its taps.
     inner class HighlightViewHolder(itemView: View) :
         WidgetHeaderViewHolder(itemView), View.OnClickListener {
         /**
-         * Set by bind. onClick and startTimer both read it, so calling either one before the first
-         * bind throws UninitializedPropertyAccessException.
+         * Set by bind. onClick, startTimer and bindSeenRing all read it, so calling any of them
+         * before the first bind throws UninitializedPropertyAccessException.
          */
         private lateinit var highlightBean: HighlightBean
 
@@ -74,17 +115,17 @@
             // The live label and the ring below are set on every bind, because a recycled holder
             // would otherwise keep the previous entry's state.
             itemView.liveTV.setVisible(highlightBean.isLive)
-            // Seen entries get the app-background ring, and unseen ones get the blue ring.
-            if (highlightBean.isSeen)
-                itemView.profileIV.background = ContextCompat.getDrawable(
-                    itemView.context,
+            bindSeenRing()
+        }
+
+        /** Seen entries get the app-background ring, and unseen ones get the blue ring. */
+        fun bindSeenRing() {
+            val ring =
+                if (showsAsSeen(highlightBean))
                     R.drawable.circle_stroke_app_background
-                )
-            else
-                itemView.profileIV.background = ContextCompat.getDrawable(
-                    itemView.context,
+                else
                     R.drawable.circle_stroke_eagle_1_blues_1
-                )
+            itemView.profileIV.background = ContextCompat.getDrawable(itemView.context, ring)
         }
 
         override fun onClick(v: View?) {
@@ -105,6 +146,8 @@
                 null,
                 null
             )
+            // Runs before the listener, which might set isSeen itself and so hide the change.
+            markTapped(highlightBean)
             customOnItemClickListener.onItemClick(v, adapterPosition)
         }
 
@@ -136,4 +179,12 @@
             is WidgetHeaderViewHolder -> holder.startTimer()
         }
     }
+
+    private companion object {
+        /**
+         * Marks a change of the seen ring alone. With a payload the default item animator keeps
+         * the same holder, so a tap attaches no new one and sends no extra view event.
+         */
+        const val SEEN_PAYLOAD = "seen"
+    }
 }
